Toggling edit mode on the Mine screen repeats the same adapter update twice, once for each kind of history tab, and picks the delete button icon through two near-identical branches. A future tweak to how edit mode reaches the list can easily land in one tab and not the other. The toggle should behave exactly as it does now, with the shared steps written once.

The second action of the handler (type 1, the delete button) flips `mineFragment.isEditMode`, then looks at the current tab. If the tab is a `WatchHistoryFragment` it copies the flag into `loaded` and, through two separate null checks on the same adapter, sets `editable` and calls `notifyDataSetChanged()`. Otherwise it runs the `Intrinsics.checkNotNull` guard, casts to `HistoryFragment2` and does the same three steps on that fragment's adapter. Afterwards two branches fetch `mineFragment.binding`, null-check it and cast it to `FragmentMineBinding`. They differ only in the drawable they pass to `delete.setImageResource`. So the logic that pushes edit mode into a `WatchHistoryAdapter` exists twice, and the binding access exists twice. A change to one copy can quietly leave the other tab or icon state behind.

I want to pull the adapter steps into one small private static helper in this class. It takes the adapter and the flag, checks null once, and then sets `editable` and notifies. Both fragment branches keep their own cast and their own `loaded` assignment, because the two fragment types share no common type I can rely on here. The `Intrinsics.checkNotNull` call stays exactly as it is, with its argument untouched, so a null current fragment still fails the same way. Each branch then hands its adapter to the helper. I considered casting to a shared parent so one branch could handle both tabs, but I only know these two concrete classes. The fragment types probably don't share such a field, so keeping two short branches is safer. For the icon, one binding lookup and one null check are enough. A conditional on `mineFragment.isEditMode` picks `R.drawable.ic_list_done` when editing and `R.drawable.ic_list_delete` otherwise. That is the same mapping the current `if (!isEditMode)` / else pair produces.

Order has to stay the same. The flag is read once into a local after the toggle and used for both `loaded` and the adapter, just as `z`/`z2` are today. The icon still reads `mineFragment.isEditMode` directly after the adapter work, as the current code does. So even if something during notification touched the field, the icon would follow it the same way. The null-adapter case is unchanged too: with a null adapter, nothing is set or notified, and the merged check skips both steps together.

For example, start with `isEditMode` false and a `WatchHistoryFragment` tab whose adapter exists. Today the press makes the flag true, sets `loaded` and `editable` to true, notifies, and shows `ic_list_done`. With the helper the result is the same. Press again on a `HistoryFragment2` tab whose adapter is still null. Today `loaded` becomes false, the adapter steps are skipped, and the icon becomes `ic_list_delete`. The new code gives the same result.

Nothing outside the class needs to change. `MineFragment` still builds `new MineActionHandler(this, 0)` and `new MineActionHandler(this, 1)`, and the constructor and the public fields `type` and `owner` stay as they are. A test should toggle twice on each tab type, once with a present adapter and once with a null one. It should assert `loaded`, `editable`, whether `notifyDataSetChanged` ran, and which icon ends up on `delete`.

@@ -27,6 +27,14 @@
     }
 
 
+    private static void applyEditMode(WatchHistoryAdapter adapter, boolean editable) {
+        if (adapter != null) {
+            adapter.editable = editable;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -51,45 +59,23 @@
                 mineFragment.isEditMode = !mineFragment.isEditMode;
 
                 Fragment fragment = mineFragment.getCurrentFragment();
+                boolean editMode = mineFragment.isEditMode;
                 if (fragment instanceof WatchHistoryFragment) {
                     WatchHistoryFragment watchHistoryFragment = (WatchHistoryFragment) fragment;
-                    boolean z = mineFragment.isEditMode;
-
-                    watchHistoryFragment.loaded = z;
-
-                    WatchHistoryAdapter watchHistoryAdapter = watchHistoryFragment.adapter;
-                    if (watchHistoryAdapter != null) {
-                        watchHistoryAdapter.editable = z;
-                    }
-                    if (watchHistoryAdapter != null) {
-                        watchHistoryAdapter.notifyDataSetChanged();
-                    }
-
+                    watchHistoryFragment.loaded = editMode;
+                    applyEditMode(watchHistoryFragment.adapter, editMode);
                 } else {
 
                     Intrinsics.checkNotNull(fragment, com.facebook.appevents.OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
 
                     HistoryFragment2 historyFragment2 = (HistoryFragment2) fragment;
-                    boolean z2 = mineFragment.isEditMode;
-                    historyFragment2.loaded = z2;
-
-                    WatchHistoryAdapter watchHistoryAdapter2 = historyFragment2.adapter;
-                    if (watchHistoryAdapter2 != null) {
-                        watchHistoryAdapter2.editable = z2;
-                    }
-                    if (watchHistoryAdapter2 != null) {
-                        watchHistoryAdapter2.notifyDataSetChanged();
-                    }
+                    historyFragment2.loaded = editMode;
+                    applyEditMode(historyFragment2.adapter, editMode);
                 }
-                if (!mineFragment.isEditMode) {
-                    ViewRootProvider viewRootProvider = mineFragment.binding;
-                    Intrinsics.checkNotNull(viewRootProvider);
-                    ((FragmentMineBinding) viewRootProvider).delete.setImageResource(R.drawable.ic_list_delete);
-                } else {
-                    ViewRootProvider viewRootProvider2 = mineFragment.binding;
-                    Intrinsics.checkNotNull(viewRootProvider2);
-                    ((FragmentMineBinding) viewRootProvider2).delete.setImageResource(R.drawable.ic_list_done);
-                }
+                ViewRootProvider viewRootProvider = mineFragment.binding;
+                Intrinsics.checkNotNull(viewRootProvider);
+                ((FragmentMineBinding) viewRootProvider).delete.setImageResource(
+                        mineFragment.isEditMode ? R.drawable.ic_list_done : R.drawable.ic_list_delete);
                 return unit;
         }
     }
